A clinic's weekly schedule on the doctor profile shows every day entry in the same style, so a patient who wants to know whether the clinic is open now has to recall the weekday and search a two-column grid for it. Please make the entry for the current weekday stand out by showing its day name and slot times in bold. All other entries should keep the look the layout gives them, including after rows are recycled. Order, texts and hidden slots must not change, and the clinics list should not have to pass anything new.

The header comment sums up the class: one row per day entry, with a day name and up to two slot strings, laid out in a two-column grid. Nothing in the binding start or in the view lookups relates an entry to the current date. Every row is therefore drawn alike, and the question a patient most likely has, whether the clinic is open today, is left to the patient to work out from the grid.

The adapter already receives all it needs. It is built with a context and a list of ClinicSlotter, and each item exposes getDay(). The current weekday comes from the device through Calendar. The clinics adapter constructs this class with mContext and model.getClinic_slots(), so if I keep that two-argument constructor and work out the weekday inside it, the caller compiles as it stands and its rows gain the emphasis without further wiring.

I considered an optional setter or a third constructor argument to switch the emphasis on. That would leave the feature dormant until another class changed, and I see no reason for a schedule of this kind to want it off. Moving today's entry to the top is another possibility, but it would break the weekly order in which people read a timetable. Bold text answers the need and leaves positions alone.

The first real question is how to compare the day. getDay() returns a string, and the values are probably English weekday names such as "monday", though that format is worth confirming against the service. I take the full English name from DateFormatSymbols with Locale.ENGLISH, because the device's own locale would give "lundi" on a French phone and never match. getWeekdays() is indexed by the Calendar day constants, so DAY_OF_WEEK can be used directly as the index.

For the comparison itself I prefer regionMatches with case ignored over an exact equality test. It checks whether the entry is a leading part of today's name, which accepts "Mon" and "thurs" as well as the full word. It also avoids lowercasing in the default locale, where Turkish rules treat the letter i differently. A floor of three letters is needed, since a single "t" would otherwise fit both Tuesday and Thursday; at three letters all seven names are distinct.

Take a Monday and an entry whose day is "monday". At present the row is bound with no reference to the date and looks like its neighbours. With the new lines todayName is "Monday", the region comparison over six characters succeeds, and the day view and both slot views get Typeface.BOLD. An entry of "tue" on that same Monday fails at the first character, so its views get Typeface.NORMAL on their original typefaces and look as they do now.

Recycling is the trap here. A holder that was bold for today can be bound again to another day, so the style has to be set on every bind in both directions. I do this immediately after the item is fetched and before the check on an empty day, because placing it inside that branch would let an entry without a day name inherit bold from whatever the holder displayed before. isToday returns false for an empty day, and such a row goes back to its normal style.

Resetting must also respect the layout. The inflated text views may carry a font of their own, and calling setTypeface with a null typeface would throw that away. I therefore store each view's typeface in the holder once, right after the lookups, and always derive the style from that stored value. Reading getTypeface() at bind time would be wrong, since after one bold bind it would return the bold variant and the row could never return to normal. With the NORMAL style, the two-argument setTypeface uses the given typeface as it is and clears any synthetic bold left by an earlier bind.

I make the slot times bold as well as the day name. If the layout already draws the day label in bold, emphasis on that label alone would be invisible, whereas the times would still set the row apart. A slot that is hidden because its text is empty can safely receive a typeface, since a typeface has no influence on visibility. On a day without hours, only the name is left to carry the emphasis.

The weekday is read once, in the constructor, so all rows of one adapter agree with each other. Reading it on each bind could leave two different days in bold when a list is scrolled across midnight. The price is that a screen left open overnight keeps yesterday's emphasis until the adapter is created again, which I accept for a profile page. The day is the device's day, so a clinic in a distant time zone may be off by one; the constructor receives no zone, so I cannot do better here.

Several entries for the same weekday all become bold, which is right when a clinic lists its hours across more than one entry. Text that is not a weekday name, such as "daily" or "Mon-Fri", matches nothing and keeps the normal style. Reading ranges would mean guessing at a format I have no evidence for, so I leave them alone.

A test should bind an entry for the current weekday and check that all three text views are bold, then bind the same holder to a different day and check that each has its original typeface back. Further cases should cover mixed case, surrounding spaces, a three-letter form, a one-letter value and an empty day. Running one case under a non-English default locale would pin down the choice of English names. The header comment should mention the emphasis too, since it describes what a row displays.

@@ -2,11 +2,13 @@
  * Renders a clinic's weekly schedule as one row per day entry, showing the day name and up to two
  * time slot strings. Each slot has its own wrapping layout, shown when its text is non-empty and
  * collapsed otherwise. The clinics adapter creates one of these for each clinic row that has slots
- * and lays it out there in a two-column grid.
+ * and lays it out there in a two-column grid. Entries for the current weekday are set in bold so
+ * that today's hours can be found at a glance; all others keep the style given by the layout.
  */
 package com.ixvarex.user.ui.doctor_directory_v2.adapter.doc_profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +22,30 @@
 import com.ixvarex.user.R;
 import com.ixvarex.user.api.model.doctor_directory.ClinicSlotter;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DocDirProfile_ClinicTimeSlotAdapter extends RecyclerView.Adapter<DocDirProfile_ClinicTimeSlotAdapter.DoctorServicesViewHolder> {
     private final Context mContext;
+    // Three letters are enough to tell all weekday names apart; fewer are not ("t", "s").
+    private static final int MIN_DAY_LETTERS = 3;
+
     private final List<ClinicSlotter> arrClinic_TimeSlot;
+
+    // English name of the current weekday, e.g. "Monday". Read once so that all rows agree.
+    private final String todayName;
 
     public DocDirProfile_ClinicTimeSlotAdapter(Context context, List<ClinicSlotter> arrClinic_TimeSlot) {
 
         this.mContext = context;
         this.arrClinic_TimeSlot = arrClinic_TimeSlot;
+
+        // getWeekdays() is indexed by the Calendar day constants. The names are taken in English
+        // whatever the device language, to match the day names of the entries.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        this.todayName = new DateFormatSymbols(Locale.ENGLISH).getWeekdays()[today];
     }
 
 
@@ -39,10 +55,41 @@
     }
 
 
+    // Accepts the full weekday name or a shortened form of at least three letters, in any case,
+    // e.g. "monday", "Mon" or "thurs". Anything else is never today.
+    private boolean isToday(String day) {
+
+        if (TextUtils.isEmpty(day)) {
+
+            return false;
+        }
+
+        String name = day.trim();
+
+        return name.length() >= MIN_DAY_LETTERS
+                && todayName.regionMatches(true, 0, name, 0, name.length());
+    }
+
+
+    // Always starts from the typeface the layout gave the view, so a recycled row loses the bold
+    // style again and a custom font is kept.
+    private void setEmphasis(TextView view, Typeface layoutTypeface, boolean emphasised) {
+
+        view.setTypeface(layoutTypeface, emphasised ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull DoctorServicesViewHolder holder, int position) {
 
         ClinicSlotter item = arrClinic_TimeSlot.get(position);
+
+        // Set on every bind, also for entries without a day, because the holder may have shown
+        // today's entry before.
+        boolean today = isToday(item.getDay());
+        setEmphasis(holder.dayView, holder.dayTypeface, today);
+        setEmphasis(holder.slotOneView, holder.slotOneTypeface, today);
+        setEmphasis(holder.slotTwoView, holder.slotTwoTypeface, today);
 
         if (!TextUtils.isEmpty(item.getDay())) {
 
@@ -105,6 +152,11 @@
         holder.slotOneLayout = view.findViewById(R.id.slotOneLayout);
         holder.slotTwoLayout = view.findViewById(R.id.slotTwoLayout);
 
+        // Remembered before the first bind, while the views still have the layout's own style.
+        holder.dayTypeface = holder.dayView.getTypeface();
+        holder.slotOneTypeface = holder.slotOneView.getTypeface();
+        holder.slotTwoTypeface = holder.slotTwoView.getTypeface();
+
 
         return holder;
     }
@@ -118,6 +170,11 @@
         public LinearLayout slotOneLayout;
         public LinearLayout slotTwoLayout;
 
+        // Typefaces as inflated; may be null when the layout sets none.
+        private Typeface dayTypeface;
+        private Typeface slotOneTypeface;
+        private Typeface slotTwoTypeface;
+
         public DoctorServicesViewHolder(View v) {
 
             super(v);
